The grid test in ExitActivityTest repeats a nested cast-and-lookup chain for every row check. That makes the wait condition and the assertions hard to read and easy to get subtly wrong. The row checks should read plainly while asserting exactly what they assert today.

In the grid test, every check on a row reaches into the RecyclerView the same way. It fetches the child, looks up a view by id, casts it in an extra pair of parentheses, and then reads from it. The wait condition does this for the first icon. The two name assertions do it for app_name, and the assertNotNull does it again for the icon. The condition handed to Screens.waitFor is one long line where the child count test and the drawable test blur together. Each assertion hides its real subject, the row index and the view it reads, inside the cast.

The lookup can use typed assignment instead of a cast. On a View, findViewById is generic, so assigning its result to a TextView or ImageView variable or return type needs no cast. I put the row access in two small private helpers next to openExit. rowName returns the text of the app_name view of the child at an index, and rowIcon returns the ImageView for app_icon. I keep GridLayoutManager's cast as it is. It appears once and is not part of the row pattern.

The helpers take a child index, not an adapter position. They call getChildAt exactly as the current lines do, so the meaning stays the same. With two rows laid out, child 0 and child 1 are the rows the test already relies on. Nothing else changes. The wait still requires two children and a non-null drawable on the first icon. The assertions still compare the same strings. The row click and the store intent check stay untouched, so no check is dropped or loosened.

For example, with the served list of Alpha Aim and Beta Boost, the current chain for child 1 yields "Beta Boost". rowName(list, 1) yields the same "Beta Boost". The wait condition becomes list.getChildCount() == 2 && rowIcon(list, 0).getDrawable() != null, which holds at exactly the same moment as the casted form. If the icon never arrives, both versions keep waiting the same way.

@@ -73,6 +73,17 @@
         return Screens.follow(start, ExitActivity.class);
     }
 
+    /** Text of the name view in the grid's child at the given index. */
+    private static String rowName(RecyclerView list, int index) {
+        TextView name = list.getChildAt(index).findViewById(R.id.app_name);
+        return name.getText().toString();
+    }
+
+    /** Icon view in the grid's child at the given index. */
+    private static ImageView rowIcon(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.app_icon);
+    }
+
     @Test
     public void moreAppsFromTheServerFillAFourColumnGrid() throws Exception {
         // The stub icon path is relative to the working directory.
@@ -85,12 +96,12 @@
         RecyclerView list = exit.findViewById(R.id.more_app_list);
         // Waits until both rows exist and the first icon has arrived, since the list and the image
         // are fetched off the main thread.
-        Screens.waitFor(() -> list.getChildCount() == 2 && ((ImageView) list.getChildAt(0).findViewById(R.id.app_icon)).getDrawable() != null);
+        Screens.waitFor(() -> list.getChildCount() == 2 && rowIcon(list, 0).getDrawable() != null);
 
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals("Alpha Aim", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
-        assertEquals("Beta Boost", ((TextView) list.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.app_icon)).getDrawable());
+        assertEquals("Alpha Aim", rowName(list, 0));
+        assertEquals("Beta Boost", rowName(list, 1));
+        assertNotNull(rowIcon(list, 0).getDrawable());
         // Tapping the second row must open the store page of com.example.beta.
         list.getChildAt(1).performClick();
         Intent store = shadowOf(exit).getNextStartedActivity();
